Once the Leeuwarden standard page is open, an image whose download fails stays blank. The only way to try again is to leave the page and open it again, which reloads all ten images. Users should be able to retry a single missing or broken image where it sits, for example with a long press on it, without losing their place or reloading the rest.

At present onCreate looks up ten PhotoViews and then calls Glide.with(getApplicationContext()).load(url).into(view) once per view. Each URL differs only in its size parameter. Each load is fired once and never again. If a request fails because of a short network drop or a slow server, the view stays empty. Nothing on the page lets the user ask for that one image a second time. Recreating the activity is the only remedy, and that repeats all ten requests.

I want one place that does two things: it starts the load, and it attaches a way to repeat exactly that load on the same view. A private helper, loadWithRetry(url, view), does both. It issues the same Glide call as today. Then it sets a View.OnLongClickListener on the PhotoView that reissues that call for the same url and view. Each of the ten Glide lines becomes a call to this helper with the same URL and the same view, in the same order, so the mapping of URL to view and the asynchronous start of every load stay as they are. I considered folding the views and URLs into two parallel arrays and looping over them. That scatters the pairing across two lists and makes the windstoten comment harder to keep next to its URL, so I keep one line per image. The listener is an anonymous class over final parameters, which matches the final locals this file already uses. That needs one new import, android.view.View.

Long press is the natural gesture here. A double tap and a drag already belong to PhotoView's zoom and pan. PhotoView probably forwards setOnLongClickListener to its attacher, so zooming should be unaffected. That is worth checking on a device. The listener returns true so the press is consumed. Because Glide is asked for the same URL again, an image that has already loaded will likely come back from Glide's cache. So this is a retry for failed or unfinished loads, not a forced refresh of the weather data. I am not adding cache-busting, because that would change the requests sent to the server. Calling into on a view again also cancels any request still pending for it, so a long press during a slow load simply restarts it.

For example, suppose the request with size=leeuwarden_temperatuur fails. Today photoViewleeuwardenstd01 stays blank for the life of the activity. With the helper, a long press on that view calls load for the same temperatuur URL into photoViewleeuwardenstd01, and the image appears once the request succeeds. A long press on view 06 reissues only the leeuwarden_windstoten request and leaves the other nine untouched. A missing id still fails as it does now, because the helper calls into before it touches the view.

ItemThreeFragment still starts the activity through the same Intent. PagesTest only refers to the class, so neither needs a change. A test should long-press leeuwardenstd01 after launch and assert that a new load is targeted at that view with the temperatuur URL, and that no other view receives a request.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -39,17 +40,30 @@
         final PhotoView photoViewleeuwardenstd10 = findViewById(R.id.leeuwardenstd10);
         // size is the only part that changes between requests, as leeuwarden_ plus one word, and
         // type is identical on all ten. The first URL fills view 01 and so on in order.
-        Glide.with(getApplicationContext()).load("http://api.weerslag.nl/image/1.0/?size=leeuwarden_temperatuur&type=ltknmi").into(photoViewleeuwardenstd01);
-        Glide.with(getApplicationContext()).load("http://api.weerslag.nl/image/1.0/?size=leeuwarden_neerslaghoeveelheid&type=ltknmi").into(photoViewleeuwardenstd02);
-        Glide.with(getApplicationContext()).load("http://api.weerslag.nl/image/1.0/?size=leeuwarden_neerslagsom&type=ltknmi").into(photoViewleeuwardenstd03);
-        Glide.with(getApplicationContext()).load("http://api.weerslag.nl/image/1.0/?size=leeuwarden_bewolking&type=ltknmi").into(photoViewleeuwardenstd04);
-        Glide.with(getApplicationContext()).load("http://api.weerslag.nl/image/1.0/?size=leeuwarden_windsnelheid&type=ltknmi").into(photoViewleeuwardenstd05);
+        loadWithRetry("http://api.weerslag.nl/image/1.0/?size=leeuwarden_temperatuur&type=ltknmi", photoViewleeuwardenstd01);
+        loadWithRetry("http://api.weerslag.nl/image/1.0/?size=leeuwarden_neerslaghoeveelheid&type=ltknmi", photoViewleeuwardenstd02);
+        loadWithRetry("http://api.weerslag.nl/image/1.0/?size=leeuwarden_neerslagsom&type=ltknmi", photoViewleeuwardenstd03);
+        loadWithRetry("http://api.weerslag.nl/image/1.0/?size=leeuwarden_bewolking&type=ltknmi", photoViewleeuwardenstd04);
+        loadWithRetry("http://api.weerslag.nl/image/1.0/?size=leeuwarden_windsnelheid&type=ltknmi", photoViewleeuwardenstd05);
         // windstoten follows windsnelheid directly, with no separate -ms image, which is why this
         // page has ten views against Leeuwarden's eleven.
-        Glide.with(getApplicationContext()).load("http://api.weerslag.nl/image/1.0/?size=leeuwarden_windstoten&type=ltknmi").into(photoViewleeuwardenstd06);
-        Glide.with(getApplicationContext()).load("http://api.weerslag.nl/image/1.0/?size=leeuwarden_windrichting&type=ltknmi").into(photoViewleeuwardenstd07);
-        Glide.with(getApplicationContext()).load("http://api.weerslag.nl/image/1.0/?size=leeuwarden_onweer&type=ltknmi").into(photoViewleeuwardenstd08);
-        Glide.with(getApplicationContext()).load("http://api.weerslag.nl/image/1.0/?size=leeuwarden_dauwpunttemperatuur&type=ltknmi").into(photoViewleeuwardenstd09);
-        Glide.with(getApplicationContext()).load("http://api.weerslag.nl/image/1.0/?size=leeuwarden_sneeuwval&type=ltknmi").into(photoViewleeuwardenstd10);
+        loadWithRetry("http://api.weerslag.nl/image/1.0/?size=leeuwarden_windstoten&type=ltknmi", photoViewleeuwardenstd06);
+        loadWithRetry("http://api.weerslag.nl/image/1.0/?size=leeuwarden_windrichting&type=ltknmi", photoViewleeuwardenstd07);
+        loadWithRetry("http://api.weerslag.nl/image/1.0/?size=leeuwarden_onweer&type=ltknmi", photoViewleeuwardenstd08);
+        loadWithRetry("http://api.weerslag.nl/image/1.0/?size=leeuwarden_dauwpunttemperatuur&type=ltknmi", photoViewleeuwardenstd09);
+        loadWithRetry("http://api.weerslag.nl/image/1.0/?size=leeuwarden_sneeuwval&type=ltknmi", photoViewleeuwardenstd10);
+    }
+
+    // Starts the load of url into view, and lets a long press on the view start the same load
+    // again, so an image that failed or stalled can be retried without leaving the page.
+    private void loadWithRetry(final String url, final PhotoView view) {
+        Glide.with(getApplicationContext()).load(url).into(view);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Glide.with(getApplicationContext()).load(url).into(view);
+                return true;
+            }
+        });
     }
 }
